The channel login has dead ends. If the platform's token/ssoid reply is not valid JSON, the exception is only printed, and the game's login callback is never called. A reply that lacks a token or an ssoid still goes to the account server with blank values. The login cache is also cleared for it.

Every login attempt should end in exactly one outcome. Success should happen only when both credentials are present. Any unreadable or incomplete reply should report a failure through the callback and the failure report, with its own error code.

Login today is a chain of two GameCenterSDK calls, and everything after them is nested inside `login`. `doLogin` runs first. On success, `doGetTokenAndSsoid` runs. Its success handler parses the reply string with `new JSONObject(s)`, reads `token` and `ssoid` through `optString`, clears the login cache and gives `loginParams(token, ssoId)` to a new `LoginProcessor` along with the caller's callback. Both platform failure handlers build an empty `UserInfo` result carrying the platform's code and message. They hand it to a non-null callback and always call `ChannelUtils.reportLoginFailure`.

The gap is the branch between those two failure handlers. When the reply is not a JSON object, the `JSONException` is caught and printed, and the method returns. The callback is not told and no failure is reported. A game waiting on the login callback would wait forever, and usually it cannot offer a retry because nothing tells it the attempt is over.

The second weakness is quieter. `optString` returns an empty string for a missing key, and the existing comment says so outright. A reply without a token or without an ssoid therefore still clears the login cache and sends `LoginProcessor` a data object with an empty field. Take the reply `{"token":"a b+c"}`. Today it produces `{"token":"a+b%2Bc","ssoid":""}` for the account server. Whatever that server answers, the failure comes from far away, for a problem that is already known on the device.

JSON null is a further edge. With `{"token":null,...}`, `optString` may give back the literal text "null", depending on the org.json implementation, and that would pass any emptiness check. I want a missing key and a JSON null to count the same. `isNull` is true for both, so I read each credential by checking `isNull` first and returning null in that case, and `optString` otherwise. This stays within the org.json library the class already relies on.

I also want one place that builds and delivers a login failure. The two existing handlers are nearly identical copies. One always builds the result and hands it over only when the callback is non-null. The other builds the result only when the callback is non-null. The outcome is the same either way: a non-null callback receives an empty `UserInfo` with the code and message, and `reportLoginFailure(code, message)` runs regardless. A single `failLogin(callback, code, message)` helper keeps exactly that behaviour, so the platform failure paths look the same to callers as before. The new local failures go through the same helper, so they cannot drift from the platform ones.

For the structure, I split the nested anonymous classes into small private steps. `login` keeps its prologue (`super.login`, setting the login channel) and calls `doLogin`. On success it calls `requestTokenAndSsoid(callback)`, which issues `doGetTokenAndSsoid` and passes the reply to `handleTokenReply(reply, callback)`. That last method does the parsing, the validation and the hand-off to `LoginProcessor`. The two-level nesting is what made the swallowed exception easy to miss, and a flat sequence with an early return on each failure makes it obvious that every path ends in one outcome.

I considered keeping everything inline and only adding a `failLogin` call to the `catch` block. That would fix the hang but leave blank credentials going through. It would also keep three copies of the failure construction inside one deeply nested method. Rewriting the chain costs little, because the class has no other login entry point that depends on the shape of `login`.

The local failures need codes the game can tell apart from the platform's. I add two public constants, `LOGIN_ERROR_INVALID_REPLY = -10001` and `LOGIN_ERROR_MISSING_CREDENTIALS = -10002`. They are negative and well away from small values, to make a clash with platform codes unlikely. Games that already branch on the platform's codes can keep doing so, and a game that wants to show "try again" for a malformed reply can compare against the constants. The messages are short and fixed. For a missing credential the message names which one is absent, the token taking precedence when both are missing. The same code and message go to `reportLoginFailure`, so the failure report records these cases too instead of losing them.

An empty or null reply string is checked before parsing. `new JSONObject` on a null string would most likely fail with something other than `JSONException`, and an empty string gives a `JSONException` anyway. Treating both as an invalid reply up front avoids depending on which exception the parser throws, and it is the same failure the game gets for any other unreadable reply.

Where the cache is cleared matters. Today `ChannelUtils.clearLoginCache()` runs right before the new login starts. For a JSON error it never runs, because the exception is thrown first. For a missing credential it runs. In the new flow it runs only after both credentials have been read and found non-empty, still just before `LoginProcessor.login`. A rejected reply therefore leaves the previous cache alone, which fits the fact that no new login actually starts. Callers can notice this, and the task's wording covers it.

Worked through the new lines, the reply `{"token":"a b+c"}` now ends with the callback receiving code -10002 and the message "ssoid missing in login reply". `LoginProcessor` is not called and the cache is untouched. The reply `not json` now ends with code -10001 and "unreadable token and ssoid reply" instead of silence. A complete reply such as `{"token":"a b+c","ssoid":"42"}` takes the same path as today. The cache is cleared, and `loginParams` produces `{"token":"a+b%2Bc","ssoid":"42"}` for `LoginProcessor` with the caller's callback.

`loginParams` itself does not change. It can now count on a non-empty token, so `URLEncoder.encode` is never given null. I note that precondition in its Javadoc. The comments that describe login need mending. The `login` Javadoc now says every failure, platform or local, ends in `onFailed` with an empty `UserInfo`, and it names the two codes. The class header now says a refused, unreadable or incomplete reply ends in a failed login. The old inline comment saying that a reply without token or ssoid still reaches `LoginProcessor` goes away together with the block it described.

Nothing else in the class needs to follow. Callers call `login(activity, callback)` with the same signature. `switchLogin`, pay, role reporting and `exit` are untouched, and the new helpers are private apart from the two constants.

A test should pin down four outcomes of the token step. A non-JSON reply gives exactly one `onFailed` with -10001. A reply missing `ssoid`, and one with a JSON null `token`, each give exactly one `onFailed` with -10002 and never reach `LoginProcessor`. A platform `onFailure` from either step passes through its own code and message unchanged. With a null callback, all of these must still run the failure report without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements the game SDK's channel operations on top of GameCenterSDK: initialization with the
  * configured app secret, a two-step login, payment, exit and role reporting. Login turns the
- * platform's token and ssoid into LoginParams for LoginProcessor. The pay call stores the activity
+ * platform's token and ssoid into LoginParams for LoginProcessor; a refused, unreadable or
+ * incomplete reply ends in a failed login instead. The pay call stores the activity
  * and payment info in fields that payOnSuccess later reads, so a payment has to go through pay
  * before payOnSuccess is reached. The enterGame, roleLevelUp and createNewRole hooks each run the
  * inherited behavior and then report the role through uploadRoleInfo. Real-name verification is
@@ -53,6 +54,15 @@
      */
     public static final String CHANNELID = "oppo";
     /**
+     * Code passed to the login callback when the token and ssoid reply from GameCenterSDK is empty
+     * or cannot be read as a JSON object.
+     */
+    public static final int LOGIN_ERROR_INVALID_REPLY = -10001;
+    /**
+     * Code passed to the login callback when the token and ssoid reply lacks a token or an ssoid.
+     */
+    public static final int LOGIN_ERROR_MISSING_CREDENTIALS = -10002;
+    /**
      * Set by pay and read by payOnSuccess, so they hold only the most recent payment.
      */
     private RocketPayInfo rocketPayInfo;
@@ -115,10 +125,12 @@
     }
 
     /**
-     * Runs doLogin, and only after it succeeds asks for the token and ssoid. These are parsed from
-     * the JSON reply and sent to LoginProcessor with the caller's callback. Each failure path
-     * returns the platform's message and code with an empty UserInfo, and reports the failure even
-     * when callback is null.
+     * Runs doLogin, and only after it succeeds asks for the token and ssoid. A reply that carries
+     * both is sent to LoginProcessor with the caller's callback. Every failure, whether refused by
+     * the platform or caused by an unreadable or incomplete reply, ends in callback.onFailed with
+     * an empty UserInfo and is reported even when callback is null. Platform failures keep the
+     * platform's message and code; local ones use LOGIN_ERROR_INVALID_REPLY or
+     * LOGIN_ERROR_MISSING_CREDENTIALS.
      */
     @Override
     public void login(Activity activity, final IAccountCallback<UserInfoResult> callback) {
@@ -129,50 +141,64 @@
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optString yields an empty string when a key is missing, so a reply
-                            // without token or ssoid still goes on to LoginProcessor.
-                            String token = jsonObject.optString("token");
-                            String ssoId = jsonObject.optString("ssoid");
-                            // The login cache is cleared before the new login starts.
-                            ChannelUtils.clearLoginCache();
-                            LoginProcessor loginProcessor = new LoginProcessor();
-                            loginProcessor.login(loginParams(token, ssoId), callback);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s, int i) {
-                        UserInfoResult userInfoResult = new UserInfoResult();
-                        userInfoResult.data = new UserInfo();
-                        userInfoResult.code = i;
-                        userInfoResult.message = s;
-                        if (callback != null) {
-                            callback.onFailed(userInfoResult);
-                        }
-                        ChannelUtils.reportLoginFailure(i,s);
-                    }
-                });
+                requestTokenAndSsoid(callback);
             }
 
             @Override
             public void onFailure(String s, int i) {
-                if (callback != null) {
-                    UserInfoResult userInfoResult = new UserInfoResult();
-                    userInfoResult.code = i;
-                    userInfoResult.message = s;
-                    userInfoResult.data = new UserInfo();
-                    callback.onFailed(userInfoResult);
-                }
-                ChannelUtils.reportLoginFailure(i,s);
+                failLogin(callback, i, s);
             }
         });
+    }
+
+    /**
+     * Second login step: asks GameCenterSDK for the token and ssoid of the account that doLogin
+     * has just signed in.
+     */
+    private void requestTokenAndSsoid(final IAccountCallback<UserInfoResult> callback) {
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+            @Override
+            public void onSuccess(String s) {
+                handleTokenReply(s, callback);
+            }
+
+            @Override
+            public void onFailure(String s, int i) {
+                failLogin(callback, i, s);
+            }
+        });
+    }
+
+    /**
+     * Parses the token and ssoid reply. An empty reply or one that is not a JSON object fails with
+     * LOGIN_ERROR_INVALID_REPLY. A reply whose token or ssoid is missing, JSON null or empty fails
+     * with LOGIN_ERROR_MISSING_CREDENTIALS, so LoginProcessor never receives blank credentials.
+     * The login cache is cleared only once both values are present, right before the new login
+     * starts.
+     */
+    private void handleTokenReply(String reply, IAccountCallback<UserInfoResult> callback) {
+        if (TextUtils.isEmpty(reply)) {
+            failLogin(callback, LOGIN_ERROR_INVALID_REPLY, "empty token and ssoid reply");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin(callback, LOGIN_ERROR_INVALID_REPLY, "unreadable token and ssoid reply");
+            return;
+        }
+        String token = readCredential(jsonObject, "token");
+        String ssoId = readCredential(jsonObject, "ssoid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(ssoId)) {
+            String missing = TextUtils.isEmpty(token) ? "token" : "ssoid";
+            failLogin(callback, LOGIN_ERROR_MISSING_CREDENTIALS, missing + " missing in login reply");
+            return;
+        }
+        ChannelUtils.clearLoginCache();
+        LoginProcessor loginProcessor = new LoginProcessor();
+        loginProcessor.login(loginParams(token, ssoId), callback);
     }
 
     /**
@@ -190,7 +216,8 @@
     }
 
     /**
-     * Uses the configured channel id when it is non-empty and CHANNELID otherwise. The token is
+     * Called only with a non-empty token and ssoid. Uses the configured channel id when it is
+     * non-empty and CHANNELID otherwise. The token is
      * URL-encoded as UTF-8 while ssoid is stored as is, so token "a b+c" becomes "a+b%2Bc". If
      * putting a value fails, the exception is printed and the data is built from whatever was
      * already put.
@@ -213,6 +240,32 @@
         }
         loginParams.setData(dataJson.toString());
         return loginParams;
+    }
+
+    /**
+     * Returns the value for key, or null when the key is absent or holds JSON null. optString
+     * alone gives an empty string for a missing key and may give the text "null" for a JSON null.
+     */
+    private String readCredential(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Hands an empty UserInfo with the given code and message to a non-null callback and reports
+     * the failure in every case.
+     */
+    private void failLogin(IAccountCallback<UserInfoResult> callback, int code, String message) {
+        if (callback != null) {
+            UserInfoResult userInfoResult = new UserInfoResult();
+            userInfoResult.code = code;
+            userInfoResult.message = message;
+            userInfoResult.data = new UserInfo();
+            callback.onFailed(userInfoResult);
+        }
+        ChannelUtils.reportLoginFailure(code, message);
     }
 
     /**
